The online visibility view model takes more steps to read than its small job needs. Both event handlers test the event type twice in nested `when` blocks, the logging handler is stored under one name and exposed under another, and the two repo calls bury their outcome in scope functions and write the state flow in different ways. Please simplify this, so that each event and each repo result has one obvious path.

Loading, saving, error display and logging must keep working as now. Two differences are fine: `visibility` may return the same flow object on every read, and any visibility UI event the screen does not handle should reach the base handler.

Each part of this class does something small, but the code wraps it in more structure than it needs. `onClEvent` first asks whether the event is a `VisibilityClEvent`, then opens a second `when` on the same variable to ask whether it is an `Interaction`. `onUiEvent` does the same with `VisibilityUiEvent` and `SettingSelected`. In both cases the outer test adds nothing to the inner one, because a match on the nested type already implies a match on the enclosing type.

For the logging handler I test directly for `VisibilityClEvent.Interaction` with an `if`. The smart cast still gives access to `event.action` and `event.value`, so the `logAction` call keeps its arguments. An event of any other kind falls through and does nothing, which is what happens today and what the comment above the handler promises. An `if` reads better than a `when` here, since there is one case and no alternative.

The UI handler needs more care, because it has an `else` branch. Today a `VisibilityUiEvent` that is not `SettingSelected` would enter the first branch, match nothing and vanish. With the branches flattened, it goes to the base view model's handler. `SettingSelected` is probably the only subtype, in which case no caller can see a difference, but that still has to be checked where the type is declared. Even if there were another, forwarding it agrees with the existing comment that events this screen does not handle go to the base handler. I extend that comment to state this case explicitly.

The flattening has one cost. If `VisibilityUiEvent` is sealed, a recent Kotlin compiler rejects a nested `when` that misses a subtype, and the flat version gives up that reminder; the same holds for the logging handler. I accept this, because a new event would still reach a defined place on the UI side, and a second level of branching is a high price for a type with one handled case.

`clHandler` exists only so that `clEventHandler` can return it. The property is already declared with the interface type `ClEventHandler`, so the private name hides nothing. I make the public property hold the object itself, with the same name and the same type, and callers keep receiving one stable instance. I do not apply the same idea to `uiHandler`: `uiEventHandler()` is an overriding function, and building the object inside it would create a new handler on every call. `OnlineVisibilityScreen` calls that function, so its signature and its stable result both stay.

`visibility` has a getter that calls `state.asStateFlow()` on every read, so two reads give two read-only wrappers around the same `state`. An initialised property gives the same type and the same values with a single wrapper. Collectors see no change in what is emitted; the only visible difference is that repeated reads now return the identical object. That is helpful if a Compose caller uses the flow as a key, though I have not confirmed that any caller does. `state` is declared earlier in the class body, so it is initialised by the time the property needs it.

In `loadData`, the function's result is the `.error == null` that trails after an `also` block containing a `let` block. Naming the response `result` first lets the two facts stand separately: store the data if there is any, then report whether there was an error. Take a response with null `data` and null `error`: the present lines skip the assignment and return true, and the new lines do the same. If `data` holds a setting and `error` is null, both versions assign that setting to `state.value` and return true. If `error` is set, both return false, and both still store `data` if it happens to be present.

In `setVisibility`, the response is only needed for one null check, so the `also` block can go and the `if` can test the call's `data` directly. Suppose the user picks setting B while the flow holds A. A response with non-null `data` leaves B in the flow in both versions, even if that data is some other setting C, because the requested value is what gets stored. A response with null `data` leaves A in place and calls `showError(ShowError(true))` in both versions. The call stays inside the `try`, so the `finally` block still runs if the repo throws.

The write in that function also changes from `state.update { setting }` to `state.value = setting`. `update` is meant for deriving a new value from the current one, and this lambda ignores its argument, so its retry loop brings nothing. Plain assignment matches the write in `loadData` and makes the `update` import unnecessary. I considered a shared helper for the two repo results, but one stores the response and the other stores the request, and only one shows an error, so a helper would need parameters for every difference.

Tests should pin down behaviour rather than structure. With a fake repo, they should check the null-data and error combinations for `loadData`, and check that a successful save stores the requested setting when the response carries a different one. They should also check that a save with null `data` keeps the old value and shows the error. For the handlers, a test should confirm that an `Interaction` is logged once, that an unrelated `ClEvent` is not logged, and that an unrelated `UiEvent` reaches the base handler.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,33 +44,25 @@
     /**
      * Only VisibilityClEvent interactions are logged; every other ClEvent is dropped silently.
      */
-    private val clHandler = object : ClEventHandler {
+    val clEventHandler: ClEventHandler = object : ClEventHandler {
         override fun onClEvent(event: ClEvent) {
-            when (event) {
-                is VisibilityClEvent -> {
-                    when (event) {
-                        is VisibilityClEvent.Interaction -> logger.logAction(event.action, toLogValue(event.value))
-                    }
-                }
+            if (event is VisibilityClEvent.Interaction) {
+                logger.logAction(event.action, toLogValue(event.value))
             }
         }
     }
     private val uiHandler = object : UiEventHandler {
         override fun onUiEvent(event: UiEvent) {
             when (event) {
-                is VisibilityUiEvent -> {
-                    when (event) {
-                        is VisibilityUiEvent.SettingSelected -> setVisibility(event.setting)
-                    }
-                }
-                // Events this screen does not handle go to the base view model's handler
+                is VisibilityUiEvent.SettingSelected -> setVisibility(event.setting)
+                // Events this screen does not handle, including any other VisibilityUiEvent, go to
+                // the base view model's handler
                 else -> super@OnlineVisibilityViewModel.uiEventHandler().onUiEvent(event)
             }
         }
     }
 
-    val visibility get() = state.asStateFlow()
-    val clEventHandler: ClEventHandler get() = clHandler
+    val visibility = state.asStateFlow()
     final override fun uiEventHandler(): UiEventHandler = uiHandler
 
     /**
@@ -79,25 +70,21 @@
      * state keeps its previous value.
      */
     final override suspend fun loadData() = withContext(Dispatchers.IO) {
-        repo.fetchVisibility().also { result ->
-            result.data?.let { resultData ->
-                state.value = resultData
-            }
-        }.error == null
+        val result = repo.fetchVisibility()
+        result.data?.let { state.value = it }
+        result.error == null
     }
 
     private fun setVisibility(setting: OnlineVisibilitySetting) {
         setLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                repo.setVisibility(setting).also { result ->
-                    if (result.data != null) {
-                        // Stores the requested setting rather than the response data, which is
-                        // only checked for null.
-                        state.update { setting }
-                    } else {
-                        showError(ShowError(true))
-                    }
+                if (repo.setVisibility(setting).data != null) {
+                    // Stores the requested setting rather than the response data, which is
+                    // only checked for null.
+                    state.value = setting
+                } else {
+                    showError(ShowError(true))
                 }
             } finally {
                 // Runs in finally so the loading indicator is cleared even if the repo call
